The update info of a device can only give its raw state number. Which of the four error stages that state belongs to is worked out solely while an upgrade event is being built. Code that wants the stage has to repeat the number ranges and keep them in step. Let callers ask for the current stage directly, with states outside every stage recognisable as such. Upgrade events must keep reporting exactly what they report today.

The knowledge of which state belongs to which stage sits in a local if chain inside buildEvent. States 1 to 5 give 1, 11 to 13 give 2, 21 to 23 give 3 and 31 to 99 give 4. The result lives in the local variable errorCode, so nobody can get at it without building a whole DeviceUpgradeEvent. Elsewhere the program already works with bare numbers: the update manager compares the state with 31, and the update screen sets state 23 by hand. Any code that wants to know the stage would have to copy these bounds.

There is a second awkwardness in the chain. errorCode starts at 1, and the first branch assigns 1 as well, so a real stage 1 state and a state that falls in no range come out the same. With state 3 the present lines give 1, and with state 8 they also give 1. For an event that may be acceptable, but a caller asking about the stage deserves to know the difference. I therefore want a getter, getErrorStage, that returns 1 to 4 for the mapped ranges and 0 for everything else.

The simpler route would be to move the chain out as it stands and let the getter return 1 for unmapped states too. I decide against it because state 0 would then look like a device in stage 1. An enum would read a little better, but the event code is already a plain int, and I would need a conversion back to it for no real gain. I also don't want to give the four stages descriptive names, since the numbers alone do not establish what each one means.

The fallback to 1 has to stay in buildEvent, because whatever receives these events probably relies on the codes being 1 to 4. So buildEvent asks the getter and turns 0 into 1. For state 22 the chain gives 3 today; afterwards the getter gives 3 and errorCode is 3. For state 0 errorCode is 1 today and remains 1, while the getter answers 0. The same holds for the gaps at 6 to 10, 14 to 20 and 24 to 30, for anything from 100 up, and for negative values. The comment on the fallback moves along with it and should say why it exists.

A test should pin the edges of each range through the getter: 0, 1, 5, 6, 10, 11, 13, 14, 20, 21, 23, 24, 30, 31, 99 and 100. It should run the same states through buildEvent and expect 1 wherever the getter says 0, and the getter's own value otherwise. The getter reads the state field on each call and stores nothing, so a setState call is reflected in the next answer without further work, and no existing caller has to change.

@@ -52,6 +52,23 @@
         return state;
     }
 
+    /**
+     * Returns the error stage the current state belongs to, from 1 to 4, or 0 when the state lies
+     * outside every stage, as the initial state 0 does.
+     */
+    public final int getErrorStage() {
+        if(state > 0 && state <= 5) {
+            return 1;
+        } else if(state >= 11 && state <= 13) {
+            return 2;
+        } else if(state >= 21 && state <= 23) {
+            return 3;
+        } else if(state >= 31 && state <= 99) {
+            return 4;
+        }
+        return 0;
+    }
+
     public final void setState(int status, int resultCode) {
         LogUtil.debug(TAG, "setState serial="+deviceInfo.getDeviceVersion()+" state=" + status + " rc=" + resultCode);
         this.state = status;
@@ -73,19 +90,10 @@
     }
 
     public final DeviceUpgradeEvent buildEvent() {
-        // maps the current state range to the event's error stage
-        int errorCode = 1;
-        // States 0, 6 to 10 and 14 to 20 keep code 1; for example state 22 gives 3 and state 40
-        // gives 4.
-        if(state > 0 && state <= 5) {
-            errorCode = 1;
-        } else if(state >= 11 && state <= 13) {
-            errorCode = 2;
-        } else if(state >= 21 && state <= 23) {
-            errorCode = 3;
-        } else if(state >= 31 && state <= 99) {
-            errorCode = 4;
-        }
+        // Events always carry a code from 1 to 4, so a state outside every stage, for example 0, 8
+        // or 25, is reported as 1; state 22 gives 3 and state 40 gives 4.
+        int errorStage = getErrorStage();
+        int errorCode = errorStage != 0 ? errorStage : 1;
 
         // The firmware code falls back to an empty string when there is no package info or its
         // code is empty.
